Every start of the app lands on the trips journal, whatever tab was open when it was last closed. A user who mostly checks the pantry or the season calendar has to tap over to it every time. The app should come back to the last tab that was open. Settings should offer a switch to turn this off, so people who prefer a fixed start can always begin on the journal. A stored value that does not match any tab must never leave the app on a blank or wrong screen. The intro on first start stays as it is.

The navigation state in content lives only in a composition slot: `remember(composer, "wyprawy")` creates the selected tab, and the helper's own comment says that the initial value only counts on the first pass. Nothing writes the selection anywhere else. So the tab is lost with the activity, and a fresh onCreate always composes the journal. The intro flag already shows the pattern this app uses for things that must outlive a session: it is seeded from `settingsStore.prefs.getBoolean("wstep", false)` and written with `edit().putBoolean(...).apply()`. The tab can follow the same shape, using a string preference beside a boolean one.

I want the seed of `selected` to come from a small method. That method returns the stored key when the option is on and the key is one the navigation offers. In every other case it returns "wyprawy". The method is evaluated on every pass, because Java evaluates the argument before remember runs, but remember ignores it after the first pass. The cost is a preference read on each pass, and the settings store's preferences are probably an in-memory map after first load, so I accept that rather than guarding the call with the slot sentinel myself.

The check against known keys matters even though the switch already sends unknown keys to the journal. The switch covers the screen, but the navigation items are built with `(String) selected.getValue()` as the highlighted key. A stale key such as one from a renamed tab would show the journal with no item highlighted. I keep a list of the five keys in the same order as the items and test membership. If a tab is ever added, that list has to grow with the `item(...)` calls. I note that in the field's comment instead of rebuilding the items list from it, which would reshape code that does not need to change.

For writing, the obvious place is the `onSelect` lambda. But the selection has at least one other writer: the sample-data button in settings hands `selected` to `ActionRunner(repo, 6, selected)`, which probably switches the tab after loading the samples. Saving inside `onSelect` would miss that. So content compares the current value with the stored one on each pass after the intro check, and writes it when they differ. content reads `selected.getValue()`, so any write to that state, from any caller, brings content back for a pass, and that pass stores the new key. Writing only on a difference keeps this to one `apply` per actual change instead of one per frame.

The save helper stores only keys from the known list. `TAB_KEYS.contains(null)` is false, so a null or foreign value from some other writer is simply not stored. That also means I never call `equals` on a possibly null key. The helper also checks the option and does nothing when remembering is off.

The save call goes after the intro branch on purpose. While the intro shows, content returns early and the tab is still its seed. Saving there would at most rewrite the same value, but placing the save after the early return keeps the intro passes free of preference traffic.

The option lives under its own boolean preference. It reads as true when absent, so existing installs get the new behaviour without a migration and the "wstep" flow is untouched. The new keys sit next to the existing ones in the same preferences, and nothing existing is renamed or reinterpreted, so backups and the stored theme are unaffected. The backup export goes through `sync.export(config)`, not these preferences, as far as this class shows.

In settings, the toggle is a text button whose label states the current choice, localized like its neighbours through `ForagingUtils.localize`. It is placed after the language buttons, grouped with the other appearance and start-up choices and before the backup section. Its state is a remembered slot seeded from the preference, the same way the intro flag is. The click flips the slot and writes the preference.

Switching off also removes the stored tab key. That way a later switch on does not resurrect a tab from long ago. Switching on stores the current selection right away, which at that moment is "ustawienia". I do this because flipping the toggle only changes a slot that settings reads. content may not run another pass, so the per-pass save cannot be relied on to record the tab at that moment.

An alternative is to drop the toggle and always remember. Another is to exclude "ustawienia" from being remembered. I keep the toggle because the task asks for it, and I keep settings rememberable. Someone who left the app in settings most likely wants to come back there, and the switch handles anything about it. Excluding it would also make the toggle's "store now" step inconsistent, since that step always runs from the settings tab.

Take an example of a user on "sezon" who closes the app. Today the next onCreate composes `remember(composer, "wyprawy")` and the journal shows. With the change, the pass that showed "sezon" stored it. On the next start `startTab` reads "sezon", finds it among the known keys, and the season screen shows with its item highlighted.

Now take a preference holding "mapa", left over or hand-edited. Today the preference does not exist, so there is nothing to compare. With the change, `startTab` rejects "mapa", the tab starts as "wyprawy", and the first pass after the intro check overwrites the stored value with "wyprawy". With the option off, `startTab` returns "wyprawy" without reading the tab key, and `saveTab` returns at its first check.

Several comments go stale and need mending. The file header says content shows "the screen of the selected navigation item", which I extend with the return to the last tab. The class comment says the tab lives in a slot, which is still true, but it now also has a preference behind it. The comment above `selected` claims the app starts on the journal tab, which is no longer the whole story. The settings header list in the file comment gains the new switch.

A test should pin several things. `startTab` returns "wyprawy" for a missing key, for an unknown key, and whenever the option is false. It returns the stored key for each of the five known keys. `saveTab` writes only known keys, does nothing when the value equals the stored one, and does nothing when the option is off. Turning the option off removes the stored key, and turning it on stores the current tab.

@@ -3,8 +3,10 @@
  * the app's files directory, then sets the root content in the theme the mode names: the screen of
  * the selected navigation item (or the open editor) and the navigation bar below it, or on a wide
  * window the navigation rail beside it; on the first start the intro pages stand in their place
- * until they are finished or skipped. The settings screen joins the reminder switch, theme,
- * language, backup export and import, sample data and contact actions.
+ * until they are finished or skipped. Unless switched off in settings, the last selected tab is
+ * kept in the preferences and a later start opens on it. The settings screen joins the reminder
+ * switch, theme, language, the last-tab switch, backup export and import, sample data and contact
+ * actions.
  */
 package pl.amkbit.grzybiarz;
 
@@ -71,8 +73,9 @@
  * out dark mode, provides it to the theme locals and calls content. On each pass content picks the
  * intro, an open editor, or the selected screen with its navigation. State lives in slots through
  * remember: the tab, the open editor and the intro flag in content, and the message and pending
- * backup in settings. The theme state is also kept in a field, so the settings buttons can change
- * the mode that themed reads.
+ * backup in settings. The tab slot is seeded from the stored last tab and every change of it is
+ * written back, so the selection outlives the activity while the option is on. The theme state is
+ * also kept in a field, so the settings buttons can change the mode that themed reads.
  */
 public final class MainActivity extends Activity {
     private MushroomRepository repo;
@@ -83,6 +86,15 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     /** The theme mode the root content is composed in; the settings screen's theme buttons set it. */
     private V.Y_2 theme;
+    /** The preference holding the key of the last selected tab. */
+    private static final String TAB_KEY = "karta";
+    /** The preference that turns the return to the last tab on; it counts as on until switched off. */
+    private static final String REMEMBER_TAB_KEY = "pamietaj_karte";
+    /**
+     * The keys the navigation offers, in the order of its items; a stored key outside them is
+     * neither used nor stored. A new tab has to be listed here as well as in content's items.
+     */
+    private static final List<String> TAB_KEYS = Arrays.asList("wyprawy", "spizarnia", "miejsca", "sezon", "ustawienia");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +137,10 @@
 
     private Object content(Object composerArg, Object changed) {
         V.p_2 composer = (V.p_2) composerArg;
-        // Starts on the journal tab; the switch below sends any key it does not list to the same
-        // journal screen.
-        V.Y_2 selected = remember(composer, "wyprawy");
+        // Starts on the tab stored by an earlier session when remembering is on and the key is a
+        // known one, otherwise on the journal tab; the switch below sends any key it does not list
+        // to the same journal screen.
+        V.Y_2 selected = remember(composer, startTab());
         V.Y_2 editor = remember(composer, null);
         // The intro shows until the preference "wstep" is true; done writes it with apply.
         V.Y_2 intro = remember(composer, !settingsStore.prefs.getBoolean("wstep", false));
@@ -135,6 +148,9 @@
             intro(composer, intro);
             return Unit.INSTANCE;
         }
+        // Any change of the selection, from the navigation or from a settings action, brings a pass
+        // here that stores it; an unchanged key writes nothing.
+        saveTab((String) selected.getValue());
         // Rebuilt from the store's current items on every pass, so whatever the store holds shows
         // on the next pass.
         TripData data = MushroomRepository.load(repo.store.items.getValue());
@@ -246,6 +262,23 @@
         CommonUi.textButton("Polski", true, new ActionRunner(languageSettings, 0, "pl"), composer, 0);
         CommonUi.textButton("English", true, new ActionRunner(languageSettings, 0, "en"), composer, 0);
         CommonUi.textButton(ForagingUtils.localize("Język systemu", "System language"), true, new ActionRunner(languageSettings, 0, ""), composer, 0);
+        // The label names the current choice; the stored option is read only on the first pass.
+        V.Y_2 rememberTab = remember(composer, settingsStore.prefs.getBoolean(REMEMBER_TAB_KEY, true));
+        boolean remembering = (Boolean) rememberTab.getValue();
+        CommonUi.textButton(remembering ? ForagingUtils.localize("Otwieraj ostatnią kartę: tak", "Open on the last tab: on")
+                : ForagingUtils.localize("Otwieraj ostatnią kartę: nie", "Open on the last tab: off"), true, () -> {
+            if (remembering) {
+                // Switching off drops the stored tab, so a later switch on does not bring back an
+                // old one.
+                settingsStore.prefs.edit().putBoolean(REMEMBER_TAB_KEY, false).remove(TAB_KEY).apply();
+            } else {
+                // Switching on stores the tab shown now, as content may not pass again before the
+                // app is closed.
+                settingsStore.prefs.edit().putBoolean(REMEMBER_TAB_KEY, true).putString(TAB_KEY, (String) selected.getValue()).apply();
+            }
+            rememberTab.setValue(!remembering);
+            return Unit.INSTANCE;
+        }, composer, 0);
         // Made anew on each pass; the export lambda and the restore actions use this instance.
         SyncState sync = new SyncState(repo);
         e.f_2 exporter = TripStats.rememberLauncher(new D1.B_2(1), uri -> {
@@ -283,6 +316,30 @@
     }
 
     /**
+     * The tab content starts on: the stored key when remembering is on and the key is one the
+     * navigation offers, otherwise the journal tab.
+     */
+    private String startTab() {
+        if (!settingsStore.prefs.getBoolean(REMEMBER_TAB_KEY, true)) {
+            return "wyprawy";
+        }
+        String stored = settingsStore.prefs.getString(TAB_KEY, "wyprawy");
+        return TAB_KEYS.contains(stored) ? stored : "wyprawy";
+    }
+
+    /**
+     * Stores key as the last tab when remembering is on, the key is one the navigation offers and
+     * it differs from the stored one; anything else writes nothing.
+     */
+    private void saveTab(String key) {
+        if (!settingsStore.prefs.getBoolean(REMEMBER_TAB_KEY, true) || !TAB_KEYS.contains(key)
+                || key.equals(settingsStore.prefs.getString(TAB_KEY, null))) {
+            return;
+        }
+        settingsStore.prefs.edit().putString(TAB_KEY, key).apply();
+    }
+
+    /**
      * The key also serves as the ImageVector's argument.
      */
     private static NavItem item(String key, String label) {
